When loading the watch's Google accounts, removing one, transferring them or aborting a transfer throws, nothing in the view model handles it. The exception leaves the coroutine uncaught, which normally crashes the app, and the loading flag can stay true. Please make such failures survivable. Loading should end when a load, removal or transfer fails, while a failed abort must not hide a transfer that is still in progress. The screen should be able to observe which operation failed and why, until the next operation starts. Clearing the view model must not count as a failure.

All four account operations start a coroutine with viewModelScope.launch and call googleAccountsRepository directly inside it. None of those launches has a try block or an exception handler. The scope that viewModelScope provides uses a supervisor job, so one failing child does not cancel the others, but a supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

The loading flag has the same gap. The load, the removal and the transfer all set isLoading to true before they collect, and the flag is cleared when the flow emits. If the repository throws before the first emission, nothing in these functions clears it. Even if a custom uncaught exception handler kept the process alive, the screen would go on showing a load that has already ended.

Take a removal whose repository call throws an IOException before emitting anything. Today removeGoogleAccount sets isLoading to true, the collect lambda never runs, and the IOException escapes from the launch. With the new code isLoading goes back to false, and accountFailure holds an AccountFailure whose operation is REMOVE and whose cause is that same IOException. The confirmation snackbar still does not appear, which is right because no Idle state arrived.

The launches differ only in their bodies, so I put the handling in one private function, launchAccountOperation, and route all four through it. Four separate try blocks would repeat the cancellation rule, which is easy to get wrong in one of them. The Flow catch operator is another candidate, but it covers only exceptions raised while the flow is collected. It would miss a repository function that throws before it returns its flow, and it does not fit abortTransfer, whose result is not collected at all.

The failure also has to reach the user, and the existing snackbar is the wrong channel for it. That snackbar is shown when a removal is confirmed, so reusing it would announce success after an error. Proper wording needs localised strings, and passing a raw exception message to the user would be poor text. I therefore publish the failure as Compose state beside googleAccounts and isLoading, and leave the wording to the screen. The screen still has to read this state and display something, and that is a follow-up outside this class.

AccountFailure is a plain class rather than a data class. mutableStateOf compares values with equals by default, so two failures that compare equal would look like no change to an observer. A new instance for each failure avoids that, and it keeps the cause available for diagnosis. The state returns to null when another account operation starts, so an old error does not linger beside a new attempt. One consequence is that a load failure also disappears when the user starts a removal. I accept that, because the state describes the latest operation and not a history.

Aborting needs its own rule. Suppose a transfer is waiting with isLoading true and abortTransfer throws an IllegalStateException. Today that exception escapes. If the shared handler always cleared the flag, it would suggest that the transfer had ended, although the failed abort says nothing of the kind. The handler therefore leaves isLoading alone for ABORT_TRANSFER: the flag stays true and accountFailure reports the failed abort with its cause.

Cancellation must not become an error message. When the view model is cleared, its scope is cancelled, and a suspended collect throws CancellationException, which a catch of Exception would also receive. Calling ensureActive first in the handler rethrows in that case, so no state is touched. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is a subclass of it. If the repository uses such a timeout, a plain rethrow would leave the loading flag stuck while the scope is still active. The other side of this choice is that a transfer flow that ends with CancellationException after a deliberate abort would be reported as a failed transfer, so it should be checked how the repository ends that flow.

Initialisation order matters here. The init block starts the load during construction, and viewModelScope normally dispatches immediately on the main thread, so the body can run before the constructor returns. The new state therefore has to be declared above init, next to isLoading. The constructor parameters stay as they are, so the injected provider and factory for WatchGoogleAccountsViewModel are unaffected. I also extend the comment about when the loading flag is cleared, since a failure now clears it too.

Tests should use a fake repository whose calls throw. For a load, a removal and a transfer, they should check that isLoading is false and that accountFailure carries the matching operation and the same exception. A failing abort during a pending transfer should leave isLoading true. Cancelling the scope should leave accountFailure null, and starting a new operation after a failure should reset it. One limit remains: a flow that completes without emitting and without throwing still leaves the flag set. That is not an exception, so I leave it out of this change.

@@ -1,5 +1,6 @@
 /*
- * Holds Compose state for the watch's Google accounts: a list, a loading flag and a snackbar host.
+ * Holds Compose state for the watch's Google accounts: a list, a loading flag, a snackbar host and
+ * the failure of the latest account operation, if an exception ended it.
  * Construction immediately starts collecting the account list from the repository. Removal and
  * transfer each collect a connection-state flow, clear the loading flag on every emission and show
  * a snackbar when the state is Idle. Transfer also logs analytics at the start and again on Ready.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.wear.companion.accounts.GoogleAccount
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WatchGoogleAccountsViewModel(
@@ -22,22 +24,60 @@
 
     val googleAccounts: MutableState<List<GoogleAccount>> = mutableStateOf(emptyList())
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The failure of the latest account operation, or null when there is none. Starting another
+     * account operation resets it.
+     */
+    val accountFailure: MutableState<AccountFailure?> = mutableStateOf(null)
     val snackbarHostState: SnackbarHostState = SnackbarHostState()
 
     init {
         getGoogleAccounts()
     }
 
+    enum class AccountOperation { LOAD, REMOVE, TRANSFER, ABORT_TRANSFER }
+
+    /**
+     * Not a data class, so that two failures in a row never compare equal and observers see both.
+     */
+    class AccountFailure(val operation: AccountOperation, val cause: Exception)
+
     fun abortGoogleAccountTransfer() {
-        viewModelScope.launch {
+        launchAccountOperation(AccountOperation.ABORT_TRANSFER) {
             googleAccountsRepository.abortTransfer()
         }
     }
 
+    /**
+     * Runs [block] in the view model's scope and publishes an exception as [accountFailure] instead
+     * of letting it escape from the coroutine.
+     */
+    private fun launchAccountOperation(
+        operation: AccountOperation,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            accountFailure.value = null
+            try {
+                block()
+            } catch (e: Exception) {
+                // Rethrows if the scope itself was cancelled, which is not a failure. A timeout
+                // inside the repository leaves the scope active and is reported.
+                ensureActive()
+                // A failed abort says nothing about a transfer that may still be loading.
+                if (operation != AccountOperation.ABORT_TRANSFER) {
+                    isLoading.value = false
+                }
+                accountFailure.value = AccountFailure(operation, e)
+            }
+        }
+    }
+
     private fun getGoogleAccounts() {
-        viewModelScope.launch {
-            // The flag stays true until the repository flow first emits, and every emission clears
-            // it.
+        launchAccountOperation(AccountOperation.LOAD) {
+            // The flag stays true until the repository flow first emits or fails, and every
+            // emission clears it.
             isLoading.value = true
             // Collect keeps running, so later emissions keep replacing the list.
             googleAccountsRepository.getGoogleAccounts().collect {
@@ -59,7 +99,7 @@
     fun removeGoogleAccount(googleAccount: GoogleAccount) {
         // Set before launching, so the flag is already true when this method returns.
         isLoading.value = true
-        viewModelScope.launch {
+        launchAccountOperation(AccountOperation.REMOVE) {
             googleAccountsRepository.removeGoogleAccounts(googleAccount).collect {
                 isLoading.value = false
                 if (isRemovalConfirmed(it)) {
@@ -84,7 +124,7 @@
     }
 
     fun transferAccounts() {
-        viewModelScope.launch {
+        launchAccountOperation(AccountOperation.TRANSFER) {
             isLoading.value = true
             companionAnalytics.trackGoogleAccountTransfer(CompanionAnalytics.TransferStep.START, "settings")
             googleAccountsRepository.transferGoogleAccounts().collect {
